The graphical measurement upload worker repeats itself in ways that invite drift. Whether a reported value is still waiting for upload is decided by two separately written checks, one the reverse of the other, and the separator is typed out again wherever a value is re-queued. The handling of a failed image upload is also written twice, once for the raw image and once for the scaled one, in different shapes. Each rule should be stated once, so that changing it cannot leave one place behind. Retries, dropped values, the stop on a 401 and the stored value format must all stay as they are.

Two rules in this worker are each written more than once. The first is what makes a reported value pending. `doWork` splits on "~" and keeps values with a size of at least 3, while `uploadData` splits again and keeps those with a size below 3. These two conditions have to stay exact opposites: a value matched by both would be uploaded and also kept in the rebuilt list, and a value matched by neither would vanish when the list is written back.

The second rule is what happens when an image upload fails. The raw image and the scaled image go through the same three cases: a missing file drops the triple, a 401 returns with `hasThrown401` set, and anything else puts the triple back and signals `SemanticResult.Failure`. One branch writes this with an early `continue`, the other with a nested `else`, so it takes a careful comparison to see that only the path differs.

For the first rule I want a single function that returns the parts of a pending value, or null for any other value. `doWork` can then use it with `mapNotNull`, and `uploadData` keeps the values for which it gives null. The two checks become complements by construction. A plain boolean check would also work, but `doWork` needs the parts themselves, so it would have to split a second time or leave the split outside the rule.

Take the value `a.png~b.png~[]`. Today it splits into three parts, so `doWork` passes it on and the filter in `uploadData` leaves it out of the starting list. With the new function it yields the same three parts, so it is passed on and left out just as before. The value `4711` splits into one part; today it fails the `>= 3` check and passes the `< 3` check, and under the new code it gives null, so it is skipped for upload and kept. A value with two parts, such as `a~b`, sits just under the limit and is also kept in both versions.

A child whose `reportedValues` is null must still be skipped altogether, while one with an empty list must still yield a pair with an empty list. The safe call followed by `return@mapNotNull null` stays in place, so that distinction survives. The inner `mapNotNull` only removes values that are not pending; it never turns an empty result into null.

For the second rule I prefer a local suspend function inside `uploadData`. It needs the rebuilt list, the entry and the `onSemantic` callback, all of which are already in scope there, so as a class member it would need three more parameters. It cannot issue the caller's `continue` or return from `uploadData` itself, so it reports whether the run may go on, and each branch returns the 401 result when the answer is false. A sealed outcome type for the whole triple would be the bigger alternative, but it would mean reshaping the entire loop to merge two branches.

The order of the cases matters. Both present branches look at `FileNotFoundException` before they look at the response code, so the shared function must do so too, even though an error carrying both is unlikely. I pass it the exception and the response code instead of the error object, because those are the only two things it decides on. The shapes upload is a separate step and probably treats an ordinary error differently, so I leave it out of the shared handling.

With the triple above, suppose the scaled upload fails with code 500 and no exception. Today the `else` part adds `a.png~b.png~[]` back and signals a failure, then moves on to the next triple. The shared function joins the same parts with the same separator, signals the same failure and returns true, and the loop continues. With code 401 nothing is re-added and no failure is signalled, and `uploadData` returns with `hasThrown401` set to true, as it does now.

The separator becomes a private constant in the companion, used for both the split and the join, and its value stays "~" because values already saved on devices depend on it. Joining the full list of parts, not just the three that are read, still preserves any extras. The comment in the loop that points to `joinToString` below has to change, since the joining now happens above it. Callers build the request through `initWorker` with their input and constraints, and nothing in that use is affected.

A test should pin down the boundary first: values with one, two, three and four parts, with the four-part value coming back whole after an ordinary error. After that, the raw and the scaled image should each be run through a missing file, a 401 and a 500, comparing the rebuilt list where one is saved, the number of failure signals and the returned result. The same expectations should hold for both images, which is exactly what sharing the handling is meant to guarantee.

@@ -73,7 +73,7 @@
                 // Each reported value is split on "~". Values with fewer than three parts
                 // (original path, scaled path, shapes JSON) are already uploaded fids and are skipped.
                 // Children with null reportedValues are skipped.
-                Pair(it, it.reportedValues?.map { it.split("~") }?.filter { it.size >= 3 } ?: return@mapNotNull null)
+                Pair(it, it.reportedValues?.mapNotNull { value -> pendingParts(value) } ?: return@mapNotNull null)
             }.toMap()
 
             var failMode = false
@@ -125,6 +125,13 @@
         return Result.failure(ProgressNotifier.progressDataOf(progress))
     }
 
+    /**
+     * Returns the parts of a reported value that is still waiting for upload, or null if the value
+     * is already a file id.
+     */
+    private fun pendingParts(value: String): List<String>? =
+        value.split(PART_SEPARATOR).takeIf { it.size >= 3 }
+
     private fun cleanUpBadValue(entry: DynamicDocumentationEntry, path: String) {
         // This matches by substring and removes only the first value that contains the path.
         val index = entry.reportedValues?.indexOfFirstOrNull { it.contains(path) }
@@ -142,30 +149,44 @@
         val relKeys = documentEntry.getRelKeys() ?: return UploadImageResult(false, false)
         // The rebuilt list starts from values that are already file ids. A pending triple is added
         // back only if it fails, so after a success it is replaced by its fid.
-        val reportedValues = entry.reportedValues?.filter { it.split("~").size < 3 }.orEmpty().toMutableList()
+        val reportedValues = entry.reportedValues?.filter { pendingParts(it) == null }.orEmpty().toMutableList()
         val defaultResult = UploadImageResult(false, false)
         var successful = 0
+
+        // Settles a failed upload of the raw or the scaled image. Returns false if the run has to
+        // stop because of a 401.
+        suspend fun settleFailedFile(
+            parts: List<String>,
+            path: String,
+            exception: Throwable?,
+            responseCode: Int?,
+        ): Boolean {
+            when {
+                // The triple is never added to reportedValues, so it is dropped when the list is
+                // written back, and no Failure is signalled for it.
+                exception is FileNotFoundException -> cleanUpBadValue(entry, path)
+                responseCode == 401 -> return false
+                else -> {
+                    // The triple is re-added in its original "~" form so that a retried run finds
+                    // it pending again.
+                    reportedValues.add(parts.joinToString(PART_SEPARATOR))
+                    onSemantic(SemanticResult.Failure)
+                }
+            }
+            return true
+        }
+
         for (parts in list) {
-            // Only the first three parts are read, but joinToString below keeps any extra parts
+            // Only the first three parts are read, but settleFailedFile keeps any extra parts
             // when a triple is re-queued.
             val (original, scaled, shapes) = parts
             Log2.e("Uploading $original $scaled ${shapes.length} for ${entry.id}")
             val originalFid = when (val originalFile = uploadFile(original, relKeys, true)) {
                 is ApiResponse.Error -> {
-                    if (originalFile.exception is FileNotFoundException) {
-                        // The triple is never added to reportedValues, so it is dropped when the
-                        // list is written back, and no Failure is signalled for it.
-                        cleanUpBadValue(entry, original)
-                        continue
-                    }
-
                     // abort and retry if auth token needs refresh
-                    if (originalFile.responseCode == 401) return defaultResult.copy(hasThrown401 = true)
-
-                    // The triple is re-added in its original "~" form so that a retried run finds
-                    // it pending again.
-                    reportedValues.add(parts.joinToString("~"))
-                    onSemantic(SemanticResult.Failure)
+                    if (!settleFailedFile(parts, original, originalFile.exception, originalFile.responseCode)) {
+                        return defaultResult.copy(hasThrown401 = true)
+                    }
                     continue
                 }
                 is ApiResponse.Success -> originalFile.body
@@ -175,13 +196,8 @@
             // original again.
             val measurementFid = when (val measurementFile = uploadFile(scaled, relKeys)) {
                 is ApiResponse.Error -> {
-                    if (measurementFile.exception is FileNotFoundException) {
-                        cleanUpBadValue(entry, scaled)
-                    } else {
-                        if (measurementFile.responseCode == 401) return defaultResult.copy(hasThrown401 = true)
-
-                        reportedValues.add(parts.joinToString("~"))
-                        onSemantic(SemanticResult.Failure)
+                    if (!settleFailedFile(parts, scaled, measurementFile.exception, measurementFile.responseCode)) {
+                        return defaultResult.copy(hasThrown401 = true)
                     }
                     continue
                 }
@@ -253,6 +269,7 @@
 
     companion object {
         const val UPLOAD_GMEASUREMENT_WORKER = "UploadGraphicalMeasurementWorker"
+        private const val PART_SEPARATOR = "~"
 
         /**
          * The argument is the complete input Data and must hold the "docToFetchId" string. With
